ChoicesEntity hides problems with poll data. Asking for the display string of an unknown choice id quietly gives a string built from defaults. Initial data with repeated ids or negative tallies is accepted without a word, and nothing shows which tally an update ended up storing or what the recalculated totals are. When a poll shows odd numbers, there is nothing to go on.

Please make these cases traceable in the log: warnings for suspect data and unknown ids, and finer detail, off by default, for updates and recalculation. Choice text must stay out of the log, and results must not change.

The class accepts several questionable situations and leaves no trace of them. In getShortDisplayString, the lookup ends in `?: ChoiceData()`, so an id that is missing from rawDataList yields a string made from default values. The comment above the lookup says that this fallback is deliberate, so I keep it. The weakness is that a caller with a stale or wrong id looks just like a caller asking for a choice whose fields hold default values.

The second silent spot is initialize, which assigns dataList to rawDataList and goes straight on to recalculateStats. Two kinds of bad input matter there. A repeated id matters because updateChoice bumps a stored entry found by id, so only the first of the duplicates ever grows. A negative tally pulls down the total and distorts the average that is divided by it. Neither should be corrected in this class, because choosing which duplicate wins is a data decision. Both deserve a warning at the point where the data enters.

The third spot is updateChoice. Its comment explains that a new id gets its tally forced to 1, while an existing id has its stored entry bumped and the passed object's tally is ignored. Either way the passed tally can differ from the stored one, and that is exactly the kind of difference someone will want to see when a count looks wrong. PollCard calls `choices.updateChoice(choice)`, and it creates a ChoicesEntity when its cachedChoices is null, so a trace of each update helps to tell a wrong update from wrong starting data.

For the logger I use java.util.logging. It belongs to the Java standard library and is available on Android, and it also works in a plain JVM unit test, where android.util.Log normally needs a mock or special configuration. Its levels match the need: WARNING passes the usual default threshold of INFO, while FINE is dropped until somebody lowers the level. The logger name is a fixed string, "ChoicesEntity", so whoever wants the detail can address it directly.

The class is Serializable, so where the logger lives matters. A Logger held as an instance field would become part of the serialized state, and Logger itself is not serializable. In the companion object it is static and stays out of the stream. A private static field and a private method are also left out when Java computes a default serialVersionUID, so data that has already been serialized should remain readable. For the same reason I add no instance field, for instance to remember which ids have already been warned about.

Take a list with ids "a" and "b" and a call to getShortDisplayString("z"). Today the call returns the string built from ChoiceData() and nothing else happens. With the new lines it returns the same string, and the log gets the warning "No choice with id 'z' for display, using defaults; known ids: [a, b]". Listing the known ids helps to distinguish a wrong id from an entity that has not been filled yet, since an empty list prints as []. The warning appears on every such call, so a view that redraws often may repeat it; I accept that rather than keep state.

For initialize, take three entries: "a" with value 1 and tally 2, "a" again with value 3 and tally 1, and "b" with value 2 and tally -1. Today they are stored silently. Afterwards they are stored unchanged, but two warnings come first: "Choice ids repeated in initial data: [a]" and "Negative tallies in initial data: [b=-1]". With FINE enabled, recalculateStats then reports 3 choices, totalTally=2, totalWeightedValue=3 and averageValue=1.5. The warnings go before the recalculation so that the log explains the numbers before it prints them.

In updateChoice the passed tally has to be read at the top. For a new id the method overwrites the tally of the passed object, so reading it at the end would always give 1. There is a second trap: if a caller passes the very object that is already stored, bumping the stored entry changes the passed one as well. With passedTally captured first, a new choice "c" that arrives with tally 7 is reported as "Added choice 'c': stored tally=1, passed tally=7". I write that message just before rawDataList is replaced, because comparing the size of temp with the old list then shows whether an entry was added or bumped.

The messages contain ids, values and tallies only. The text of a choice is content written by users, and a log is no place for it, so I record that rule in a comment beside the logger. The two FINE messages sit behind isLoggable, which means that neither the strings nor the extra lookup in updateChoice cost anything while that level is off. The checks in initialize do run every time, but they are short passes over what is probably a small list.

A test can attach a Handler to the logger named "ChoicesEntity" and set its level to FINE. It should pin down one warning for an unknown id and none for a known one, both initialize warnings for the three-entry example, and no warning for clean or empty data. For updateChoice it should check the passed and stored tallies for a new id, for an existing id, and for the stored object passed back in. It should also assert that no message contains a choice's text, and that the returned string, totalTally and roundedAverageValue are the same whether FINE is enabled or not.

@@ -9,6 +9,8 @@
 import com.syrino.android.data.json.ChoiceData
 import com.syrino.android.models.utils.StringUtil
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 class ChoicesEntity : Serializable
@@ -17,6 +19,11 @@
     {
         private const val CHOICE_SHORT_DISPLAY_FORMAT = "%s (%s)"
         private const val CHOICE_DISPLAY_MAX_LENGTH   = 20
+        private const val LOG_NAME                    = "ChoicesEntity"
+
+        // Static, so it is never part of the serialized state. Messages carry ids, values and
+        // tallies only, never the text of a choice.
+        private val logger: Logger = Logger.getLogger(LOG_NAME)
     }
 
     private var averageValue = 0f
@@ -45,13 +52,31 @@
         // rounds to 2. An empty list or all-zero tallies yield 0 rather than a division by zero.
         averageValue = if (totalTally != 0) totalWeightedValue.toFloat() / totalTally
         else 0f
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(
+                "Recalculated ${rawDataList.size} choices: totalTally=$totalTally, " +
+                    "totalWeightedValue=$totalWeightedValue, averageValue=$averageValue"
+            )
+        }
     }
 
     fun getShortDisplayString(choiceId: String): String
     {
         // An unknown id falls back to a default ChoiceData, so a string is still produced from its
         // defaults.
-        val choiceData = rawDataList.firstOrNull { choiceData -> choiceData.id == choiceId } ?: ChoiceData()
+        val storedChoice = rawDataList.firstOrNull { choiceData -> choiceData.id == choiceId }
+
+        if (storedChoice == null)
+        {
+            logger.warning(
+                "No choice with id '$choiceId' for display, using defaults; " +
+                    "known ids: ${rawDataList.map { it.id }}"
+            )
+        }
+
+        val choiceData = storedChoice ?: ChoiceData()
 
         return CHOICE_SHORT_DISPLAY_FORMAT.format(
             StringUtil.truncateTextWithEllipsis(choiceData.text, CHOICE_DISPLAY_MAX_LENGTH),
@@ -59,15 +84,37 @@
         )
     }
 
+    // Neither case is corrected here. A repeated id matters because updateChoice bumps only the
+    // first entry with that id, and a negative tally skews both the total and the average.
+    private fun warnAboutSuspectData(dataList: List<ChoiceData>)
+    {
+        val repeatedIds     = dataList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        val negativeTallies = dataList.filter { it.tally < 0 }.map { "${it.id}=${it.tally}" }
+
+        if (repeatedIds.isNotEmpty())
+        {
+            logger.warning("Choice ids repeated in initial data: $repeatedIds")
+        }
+
+        if (negativeTallies.isNotEmpty())
+        {
+            logger.warning("Negative tallies in initial data: $negativeTallies")
+        }
+    }
+
     fun initialize(dataList: List<ChoiceData>)
     {
         rawDataList = dataList
+        warnAboutSuspectData(dataList)
         recalculateStats()
     }
 
     fun updateChoice(choice: ChoiceData)
     {
         val temp = rawDataList.toMutableList()
+        // Read up front for the log, since the passed object's tally may change below.
+        val passedTally = choice.tally
+
         // A new id is added with its tally forced to 1. An existing id instead has its stored
         // entry bumped by one, so the passed object's tally is ignored in that case.
         if (temp.none { temp -> temp.id == choice.id })
@@ -85,6 +132,16 @@
         // Sorting by id keeps the list order independent of the order in which choices arrive.
         if (temp.count() > 1) temp.sortBy { it.id }
 
+        if (logger.isLoggable(Level.FINE))
+        {
+            val action      = if (temp.size > rawDataList.size) "Added" else "Bumped"
+            val storedTally = temp.firstOrNull { it.id == choice.id }?.tally
+
+            logger.fine(
+                "$action choice '${choice.id}': stored tally=$storedTally, passed tally=$passedTally"
+            )
+        }
+
         rawDataList = temp
         recalculateStats()
     }
